The bar chart customizer formats every bar label through its zero-blanking number format, and each label builds a brand-new locale number format and then copies the text twice before returning it. Charts with many categories and series pay this on every label, and again whenever the chart is redrawn or exported. Label formatting should reuse work across labels while the locale and the fraction-digit setting stay the same. The output must not change: the same digits, empty labels for values that round to "0", and the current locale honoured.

Today `MyNumberformat.wholeDigits()` calls `NumberFormat.getNumberInstance()` and then `setMaximumFractionDigits` on every call. Both `format(double, ...)` and `format(long, ...)` call it once per value. The renderer asks the label generator for a label for every visible bar, and the generator goes through this format each time. So a chart with a few dozen categories and two or three series builds a fresh locale number format per bar on every paint. That means cloning the locale's prototype and its symbols. After formatting, each overload turns the buffer into a `String` and then wraps that string in another new `StringBuffer`, which is two more copies per label.

The format's inputs barely change. A new instance is only made worth building when the default format locale changes or when this instance's maximum fraction digits change. I will keep the built format in a field, together with the locale and the digit count it was built for. `wholeDigits()` then compares `Locale.getDefault(Locale.Category.FORMAT)` and `getMaximumFractionDigits()` against them and rebuilds only on a mismatch. `getNumberInstance()` already uses the default FORMAT locale, so building with `getNumberInstance(locale)` for that same locale gives the same format as before. Keeping the locale check means a program that switches locale between reports still gets labels in the new locale, as it does now.

Overriding `setMaximumFractionDigits` to push the value into a delegate would also work. It would have to copy the base class rule that also lowers the minimum fraction digits, and it would still need a separate answer for locale changes. Comparing the digit count at the point of use is simpler. It picks up any change to this instance, however it is made. The cached format is never changed after it is built. A new setting always builds a new object, so no old reference can see a mutation.

For the text I only need to know whether the whole buffer reads "0". Checking that the length is 1 and the single character is '0' is exactly equivalent and builds no string. In the non-zero case I will return `toAppendTo` itself, already filled by the delegate, instead of a copy of it. Its contents are the same text, and returning the buffer passed in is what `NumberFormat` callers expect anyway. The convenience `format(double)` path calls `toString()` on the result, so the generator sees an identical string. In the zero case I keep returning a fresh empty buffer, and `toAppendTo` still holds the "0", exactly as before. Both overloads share this test through one small static helper, so the behaviour cannot drift between them.

Take 12.6 with an empty buffer and 0 fraction digits. Both before and after, the delegate writes "13" into the buffer and the label is "13". Only the number of objects created differs. Take 0.4: it rounds to "0", the length-and-character test matches, and an empty buffer comes back, so the bar shows no label, as today. A long 0 goes the same way, and a long 250 yields "250".

There are a few edge cases. `NumberFormat` is `Cloneable`, and the label generator probably clones its formats when the generator is cloned. A plain clone would share the cached delegate, and `DecimalFormat` is not safe to use from two threads at once. So `clone()` will clear the cached format on the copy and let it build its own. The new fields are `transient` because `NumberFormat` is `Serializable`. A deserialized instance finds the cached format null and rebuilds it on first use, so its stored form is unchanged. One instance used from several threads at once is still not safe, but `NumberFormat` makes no such promise, and `customize` creates a new format for each chart.

`Locale` needs an import. `customize` and the public shape of `MyNumberformat` stay as they are. The test that runs both customizers keeps constructing and applying this one the same way.

A test should pin down several things. Formatting 12.6 and 0.4 with 0 fraction digits gives "13" and "". Changing the fraction digits after a first call takes effect on the next call. Switching the default locale between calls changes the decimal separator. A clone produces the same text as the original.

@@ -13,6 +13,7 @@
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRChart;
 import net.sf.jasperreports.engine.JRChartCustomizer;
@@ -63,39 +64,62 @@
 	
 
 	public static class MyNumberformat extends NumberFormat {
+		/** The locale format last built; it is never changed once built. */
+		private transient NumberFormat wholeDigits;
+		/** The locale the cached format was built for. */
+		private transient Locale wholeDigitsLocale;
+		/** The maximum fraction digits the cached format was built with. */
+		private transient int wholeDigitsFraction;
+
 		/** The number format of the locale, with the fraction digits set on this format. */
 		private NumberFormat wholeDigits() {
-			// A new locale format is built on each call, so it picks up whatever maximum fraction
-			// digits this instance holds at that moment.
-			NumberFormat format = NumberFormat.getNumberInstance();
-			format.setMaximumFractionDigits(getMaximumFractionDigits());
-			return format;
+			// The locale format is only rebuilt when the default format locale or the maximum
+			// fraction digits of this instance differ from those it was built with, so a chart
+			// with many bars does not build one format per label.
+			Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+			int digits = getMaximumFractionDigits();
+			if (wholeDigits == null || digits != wholeDigitsFraction || !locale.equals(wholeDigitsLocale)) {
+				NumberFormat format = NumberFormat.getNumberInstance(locale);
+				format.setMaximumFractionDigits(digits);
+				wholeDigits = format;
+				wholeDigitsLocale = locale;
+				wholeDigitsFraction = digits;
+			}
+			return wholeDigits;
 		}
 
 		@Override
 		public StringBuffer format(double number, StringBuffer toAppendTo,FieldPosition pos) {
 			// The test is on the whole buffer text. With an empty buffer and 0 fraction digits,
 			// 0.4 rounds to "0" and gives an empty label, while 12.6 gives "13".
-			String s = wholeDigits().format(number, toAppendTo, pos).toString();
-			if ("0".equals(s))
-				return new StringBuffer();
-			else
-				return new StringBuffer(s);
+			return blankZero(wholeDigits().format(number, toAppendTo, pos));
 		}
 
 		public StringBuffer format(long number, StringBuffer toAppendTo,FieldPosition pos) {
-			String s = wholeDigits().format(number, toAppendTo, pos).toString();
-			if ("0".equals(s)) {
+			return blankZero(wholeDigits().format(number, toAppendTo, pos));
+		}
+
+		/** An empty buffer when the whole text is "0", otherwise the filled buffer itself. */
+		private static StringBuffer blankZero(StringBuffer filled) {
+			// Testing the length and the one character spares building a string for every label.
+			if (filled.length() == 1 && filled.charAt(0) == '0') {
 				return new StringBuffer();
 			}
-			else {
-				return new StringBuffer(s);
-			}
+			return filled;
 		}
 
 		public Number parse(String source, ParsePosition parsePosition) {
 			return null;
 		}
+
+		@Override
+		public Object clone() {
+			// A clone builds its own locale format, so two copies never share one that is not
+			// safe to use from two threads at once.
+			MyNumberformat copy = (MyNumberformat) super.clone();
+			copy.wholeDigits = null;
+			return copy;
+		}
 	}
 
 
